The delete action for domain triggers only ever acts on one row. With several rows selected it silently deletes just the first one and ignores the rest. It also hands the table's selection index straight to the model. That index refers to the view, so if the trigger table is ever sorted or filtered, the user can confirm and delete a different trigger from the one highlighted. Deleting should cover every selected trigger, ask for confirmation once with all their names, and remove exactly the triggers the user sees selected.

Today actionPerformed calls table.getSelectedRow. That returns -1 when nothing is selected, and otherwise the lowest selected view index. The action then uses that number as-is for both triggerTableModel.getTrigger(row) and triggerTableModel.removeTrigger(row). This causes two problems. Any additional selected rows are ignored with no hint to the user. And the number is a view coordinate used as a model coordinate. JTable keeps those two apart, and they only coincide while no sorter or filter is installed.

Here is a concrete case. Say the model holds triggers named alpha, beta and gamma at model rows 0, 1 and 2. The table is sorted in descending name order, so the view shows gamma, beta, alpha. The user selects view rows 0 and 1, gamma and beta. Under the present lines getSelectedRow yields 0, so the dialog is shown with "alpha" and alpha is deleted. That is the wrong trigger, and only one of them. I want the same selection to convert to model rows 2 and 1, sort them to 1 and 2, and ask once with "beta, gamma". On confirmation it should remove model row 2 and then model row 1, leaving alpha.

The selection part switches to getSelectedRows. An empty array takes the place of the -1 check, and the early return keeps the "nothing selected, do nothing" behaviour. Each view index then goes through table.convertRowIndexToModel. Without a sorter that call returns its argument unchanged. So the ordinary unsorted single-row case fetches and removes exactly the row it does today.

Removing several rows needs an order. removeTrigger probably deletes the row from the model's list and fires a deletion event, so every row after it shifts up by one. If I removed model rows 1 and then 2, the second call would hit whatever moved into slot 2, or run past the end. Sorting the model indices ascending and removing from the highest down avoids this, because every index still to be removed lies below the ones already gone. I sort once, in a small helper that also does the view-to-model conversion. The confirmation then lists the names in model order, which is stable no matter how the view happens to be sorted.

For the confirmation I considered asking once per trigger. With five rows selected that means five dialogs, and cancelling halfway leaves the set partly deleted, which is worse than either outcome. One dialog for the whole selection is the better fit. The existing contract is that show receives the trigger's name and returns true when the user agrees, so I pass it the names joined with ", ". For exactly one trigger I keep calling show with trigger.getName() directly, not with a built string. That keeps the single-selection dialog identical to today, whatever getName returns, including a null name. The joining helper uses a StringBuffer, which suits the plain, older style of the file.

All triggers are read from the model before the dialog appears, and removal only starts after show returns true. A cancelled dialog therefore changes nothing, as before. The cast to TriggerTableModel stays where it is and still throws ClassCastException for any other model, so that comment stays true. The other comments need rewording: the one about getSelectedRow's -1, the one on confirmDelete about "the trigger's name", and the header comment, which describes the single-row behaviour.

The constructor is untouched, so the DomainTriggersPanel line that builds the action from the context and the trigger table keeps compiling and behaving the same. The encoded name, description, title and message fields and their decoding helpers are not involved at all. The only new import is java.util.Arrays for the sort. convertRowIndexToModel and getSelectedRows are plain JTable methods.

For edge cases: a selection of one row behaves exactly as now when the table is unsorted. A selection of every row removes them all, highest first, and the model ends up empty. If the table is sorted, the single-row case now deletes the highlighted trigger, where today it deletes whatever sits at that model position. This is the one difference a user will notice besides multi-selection. Duplicate model indices cannot occur, because distinct view rows always map to distinct model rows.

A test should pin down several things. Build a table whose model is a TriggerTableModel with three triggers and install a reversed sorter. Select two view rows and check that the confirmation receives the two expected names in model order. Check that only the third trigger remains after a confirming answer, and that all three remain after a refusing one. A second case without a sorter and with a single selection should show that show still receives exactly that trigger's name and that the same row is removed. A third case with an empty selection should confirm that no dialog is built and the model is untouched.

@@ -1,9 +1,10 @@
 /*
- * Removes the selected row of a JTable whose model must be a TriggerTableModel, after the user
- * confirms. When no row is selected, the action does nothing. Otherwise it reads the Trigger at
- * that row and shows a Confirmation whose show call is given the trigger's name. It removes the
- * row only when show returns true. The name, description, confirmation title and message are
- * computed once at class load.
+ * Removes the selected rows of a JTable whose model must be a TriggerTableModel, after the user
+ * confirms. When no row is selected, the action does nothing. Otherwise it maps every selected
+ * view row to its model row, reads the Trigger at each of them and shows one Confirmation whose
+ * show call is given the trigger's name, or the names separated by commas when several rows are
+ * selected. It removes the rows, highest model index first, only when show returns true. The
+ * name, description, confirmation title and message are computed once at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -32,21 +34,53 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so there is nothing to delete.
-        if (row == -1)
+        int[] viewRows = table.getSelectedRows();
+        // getSelectedRows returns an empty array when nothing is selected, so there is nothing
+        // to delete.
+        if (viewRows.length == 0)
             return;
         // The cast throws ClassCastException if the table was built with any other model type.
         TriggerTableModel triggerTableModel = (TriggerTableModel) table.getModel();
-        if (confirmDelete(triggerTableModel.getTrigger(row)))
-            triggerTableModel.removeTrigger(row);
+        int[] modelRows = toModelRows(viewRows);
+        Trigger[] triggers = new Trigger[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++)
+            triggers[i] = triggerTableModel.getTrigger(modelRows[i]);
+        if (!confirmDelete(triggers))
+            return;
+        // Removing from the highest model index down keeps the lower indices pointing at the same
+        // triggers even when the model shifts the rows that follow a removed one.
+        for (int i = modelRows.length - 1; i >= 0; i--)
+            triggerTableModel.removeTrigger(modelRows[i]);
     }
 
-    private boolean confirmDelete(Trigger trigger) {
+    private boolean confirmDelete(Trigger[] triggers) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        // The trigger's name is passed to show so the dialog can refer to it. A true result means
-        // the user confirmed.
-        return confirmation.show(trigger.getName());
+        // The trigger's name, or all names when several rows are selected, is passed to show so
+        // the dialog can refer to them. A true result means the user confirmed.
+        if (triggers.length == 1)
+            return confirmation.show(triggers[0].getName());
+        return confirmation.show(joinNames(triggers));
+    }
+
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        // Selection indices refer to the view, which differs from the model once the table is
+        // sorted or filtered.
+        for (int i = 0; i < viewRows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        // Ascending order lets the removal loop run from the highest model index down.
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    private static String joinNames(Trigger[] triggers) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < triggers.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(triggers[i].getName());
+        }
+        return names.toString();
     }
 
     private static char[] prepareChars(String s) {
